The multi-input filters must hand a freed input slot back out when a source goes away and is replaced, but the tests check this for only one case. The only check uses the three-input filter with a single source on slot 0, and it reads nothing but the next free index. Nothing covers the four- and five-input filters, a freed slot above 0, a new source actually landing in the freed slot, or the filter still drawing once that replacement delivers. Slot reuse should be pinned down for every multi-input filter, from the reported index through to the drawn output.

Today the only test that touches slot reuse is aNullSizeFreesTheSlotOfAGoneSource. It builds a GPUImageThreeInputFilter and adds one GPUImagePassFilter as its source, which leaves nextAvailableTextureIndex at 1. It then calls setInputSize(null, 0) and expects the index to fall back to 0. That shows one fact about one class: a null size on slot 0 of the three-input filter clears whatever marks slot 0 as taken.

The four-input and five-input filters are separate classes. Each probably keeps its own per-slot flags and its own null check in setInputSize. A missed reset in either one would leave a slot reported as taken forever after its source went away. No current test would notice, because the multi-input tests only ever add sources and never free a slot on those two classes. The same holds for every slot above 0 on the three-input filter.

The existing check also stops at the reported index. It does not add a source afterwards to show that the source lands in the freed slot. It does not show that the filter still completes its set of inputs and draws once that replacement delivers a frame. Those are the parts a user of the library relies on when a camera or picture source is swapped out of a blend.

I want two kinds of coverage, both run over all three filters. The first is a queue-free index check. Fill every slot but the last with pass sources and confirm the index climbs with each add. Then free the filled slots from the top down with a null size and confirm the index follows each one down. Finally add one more source and confirm it takes slot 0 again. The second is a drawing check. Free the last filled slot and put a replacement source there. Add the final source. Deliver a frame from each, and expect exactly one output.

The file already loops over the three blends with the index b + 3 as the input count, in multiInputFiltersSampleEachInputWithItsOwnRotation. I keep that convention but move the construction into a small blends() helper, so both new tests build fresh filters the same way. I leave the existing sampling test alone, because it does not need to change for this.

I free only slots that are the highest taken one, and never the last slot. The filters probably compute the next free index from the highest slot that is set. So freeing slot 0 while slot 1 is still held may report something other than 0, and a filter with every slot taken has no free index to give. Asserting either case would pin down behaviour nobody has defined. Keeping the loop at taken from 1 to inputs - 1 and freeing from inputs - 2 down to 0 stays within what the existing test already establishes, namely that a null size on the top taken slot frees it.

For the three-input filter the index check runs as follows. After two adds the index reads 1 and then 2. A null size on slot 1 brings it to 1, and a null size on slot 0 brings it to 0. One more add brings it back to 1. For the five-input filter the same walk climbs to 4 and falls to 0. Each assertion carries the filter's simple class name as its message, so a failure says which class lost track of a slot.

The drawing check follows the shape of rendersOnceEveryAwaitedInputHasAFrame, so it reads the same way. A Recorder is the blend's target. Pass sources are added in order, the source at inputs - 2 is dropped with setInputSize(null, inputs - 2), and a fresh pass source is added in its place. At that point nextAvailableTextureIndex must read inputs - 1. That shows the replacement took the freed slot and not the one after it. The final source is added next and takes the last slot.

On the queue, each source then delivers through frame() with widths 20, 22, 24 and so on and times 10, 11, 12 and so on. The Recorder must see no output before the last frame and exactly one after it. For three inputs, slots 0 and 1 are taken and slot 1 is freed. The replacement takes slot 1 and the last source takes slot 2. Frames arrive at 10.0, 11.0 and 12.0, and the single output carries 12.0 and the first input's width of 20.

If the replacement had been handed slot 2 instead, the last source would also have fed slot 2. Slot 1 would never receive a frame, and out.frames would stay at 0. So this test fails in exactly the way a broken reuse would show up in an app: the blend silently stops drawing.

The dropped source stays attached to the blend, since the test only imitates its going away with the null size. It is simply replaced in the sources array and never delivers, so it cannot refill the slot behind the test's back. A real source going away probably reaches the same null size through removeTarget. Driving setInputSize directly keeps the test about the filter's slot bookkeeping and not about the output side.

The framebuffers cache is shared across tests and hands back the one returned last. So every frame fetched in the drawing check is unlocked before the queue work ends, as in the existing multi-input test. That keeps later assertSame checks in other tests from picking up a framebuffer this test still holds. I do not add assertSame release checks here, because release on draw is already pinned by rendersOnceEveryAwaitedInputHasAFrame, and repeating it would only blur what this test is about.

Filters and sources are built off the queue, as aNullSizeFreesTheSlotOfAGoneSource and rendersOnceEveryAwaitedInputHasAFrame already do. Only the frame delivery goes through onQueue, where the GL work runs. The existing three-input test stays unchanged as the simplest case. The class comment at the top lists what the tests do, so it gains a sentence saying that some multi-input tests free a slot with a null size, as a gone source does, and check that the next source added takes it over.

@@ -4,7 +4,9 @@
  * video processing queue through onQueue. A Recorder target or an End filter shows what reached
  * the end of the chain. Refetching from the shared cache and getting the same object back proves
  * that a framebuffer was released. One test swaps in a GLES20 shadow that copies every attribute
- * pointer at each draw, so each input's texture coordinates can be compared.
+ * pointer at each draw, so each input's texture coordinates can be compared. Other multi-input
+ * tests free a slot with a null size, as a gone source does, and check that the next source added
+ * takes that slot over.
  */
 package co.belrador.gpuimage.filters;
 
@@ -115,6 +117,15 @@
     }
 
     /**
+     * A fresh three-, four- and five-input filter, in that order, so a test can run the same
+     * checks on every multi-input filter.
+     */
+    private static GPUImageFilter[] blends() {
+        return new GPUImageFilter[]{new GPUImageThreeInputFilter(FRAGMENT), new GPUImageFourInputFilter(FRAGMENT),
+                new GPUImageFifthInputFilter(FRAGMENT)};
+    }
+
+    /**
      * The class comment notes that the cache hands back the framebuffer returned last. assertSame
      * on a second fetch of the same size and flag therefore shows the first was released.
      */
@@ -247,6 +258,15 @@
         rendersOnceEveryAwaitedInputHasAFrame(fifth, 5, fifth::disableFifthFrameCheck);
     }
 
+    @Test
+    public void aSourceAddedInAFreedSlotCompletesTheSet() throws Exception {
+        GPUImageFilter[] blends = blends();
+        for (int b = 0; b < blends.length; b++) {
+            // Blends are listed with 3, 4 and 5 inputs, in that order.
+            replacementCompletesTheSet(blends[b], b + 3);
+        }
+    }
+
     private static void rendersOnceEveryAwaitedInputHasAFrame(GPUImageFilter blend, int inputs,
                                                               Runnable disableLastFrameCheck) throws Exception {
         Recorder out = new Recorder();
@@ -289,6 +309,43 @@
             // The second output takes the time of the last delivering source: for three inputs
             // that is 20.0 + 1 = 21.0.
             assertEquals(20.0 + inputs - 2, out.frameTime, 0);
+        });
+    }
+
+    private static void replacementCompletesTheSet(GPUImageFilter blend, int inputs) throws Exception {
+        Recorder out = new Recorder();
+        blend.addTarget(out);
+        GPUImagePassFilter[] sources = new GPUImagePassFilter[inputs];
+        for (int i = 0; i < inputs - 1; i++) {
+            sources[i] = new GPUImagePassFilter();
+            sources[i].addTarget(blend);
+        }
+        // The source in the last filled slot goes away: the null size frees its slot, and the
+        // replacement added next takes that slot over instead of the one after it.
+        int freed = inputs - 2;
+        blend.setInputSize(null, freed);
+        sources[freed] = new GPUImagePassFilter();
+        sources[freed].addTarget(blend);
+        assertEquals(blend.getClass().getSimpleName(), inputs - 1, blend.nextAvailableTextureIndex());
+        // The last source then takes the last slot, as it would have without the replacement.
+        sources[inputs - 1] = new GPUImagePassFilter();
+        sources[inputs - 1].addTarget(blend);
+
+        onQueue(() -> {
+            GPUImageFramebuffer[] frames = new GPUImageFramebuffer[inputs];
+            for (int i = 0; i < inputs; i++) {
+                assertEquals(0, out.frames);
+                frames[i] = frame(sources[i], size(20 + 2 * i, 10), 10.0 + i);
+            }
+            // Had the replacement fed any slot but the freed one, that slot would still wait for a
+            // frame and nothing would be drawn.
+            assertEquals(1, out.frames);
+            assertEquals(10.0 + inputs - 1, out.frameTime, 0);
+            assertEquals(20, out.size.width);
+            // Each source's own unlock returns its frame to the shared cache for later tests.
+            for (int i = 0; i < inputs; i++) {
+                frames[i].unlock();
+            }
         });
     }
 
@@ -371,4 +428,33 @@
         // A null size on slot 0 frees it again for the next source.
         assertEquals(0, three.nextAvailableTextureIndex());
     }
+
+    @Test
+    public void aNullSizeFreesTheLastTakenSlotOfEveryMultiInputFilter() {
+        GPUImageFilter[] blends = blends();
+        for (int b = 0; b < blends.length; b++) {
+            // Blends are listed with 3, 4 and 5 inputs, in that order.
+            freesTheLastTakenSlot(blends[b], b + 3);
+        }
+    }
+
+    private static void freesTheLastTakenSlot(GPUImageFilter blend, int inputs) {
+        String name = blend.getClass().getSimpleName();
+        // Every slot but the last is filled. The last is left free, since a filter with every slot
+        // taken has no free index to report.
+        for (int taken = 1; taken < inputs; taken++) {
+            new GPUImagePassFilter().addTarget(blend);
+            // Sources take slots in order, so with that many slots filled the next free index is
+            // their count.
+            assertEquals(name, taken, blend.nextAvailableTextureIndex());
+        }
+        // Freed from the top down, so each freed slot is the highest taken one at that moment.
+        for (int slot = inputs - 2; slot >= 0; slot--) {
+            blend.setInputSize(null, slot);
+            assertEquals(name, slot, blend.nextAvailableTextureIndex());
+        }
+        // With every slot freed, the next source takes slot 0 again.
+        new GPUImagePassFilter().addTarget(blend);
+        assertEquals(name, 1, blend.nextAvailableTextureIndex());
+    }
 }
